The smelt spell turns hotbar items into their smelted results but leaves out two things a furnace does. It never gives the smelting experience the recipes carry, so casting the spell on ore earns nothing. It also writes the input count straight onto the result. When a result stacks to fewer items than the input did, the slot ends up holding more than one stack's worth of an item that should not stack that high. The spell should pay out each recipe's experience and keep each result within its normal stack size. Any extra should go into the inventory or be dropped when there is no room.

Today the spell, once the wand cooldown check passes and the caster is a player on a server, loops over hotbar slots 0 to 8. It looks up a smelting recipe for each non-empty stack. If one exists, it replaces the slot with the recipe's result copied to the input's count. Then it sends flame particles. Nothing else comes out of the recipe. `getExperience()` is never read, and the result's own stack limit is never consulted.

The experience gap is plain. A furnace rewards the player for every item it smelts, so the spell is strictly worse than a furnace in that one respect while being faster in every other. Players who smelt ore with the spell lose the experience outright, because the raw items are gone and the results were never smelted in a furnace.

The stack-size gap comes from `copyWithCount(stack.getCount())`. That method does not clamp to the item's maximum. Take a hotbar slot with 64 of some input whose smelted result stacks only to 16, which a data pack recipe can easily set up. The slot currently receives a single stack of 64 of that result. That is an illegal stack, and the game has to cope with it later.

I want to keep the existing rule that the input count, not the recipe's own result count, decides how many results appear. The comment in the loop states that rule, and changing it would be a separate decision. So the total stays `stack.getCount()`. What changes is that the slot keeps `Math.min(total, max)`, where `max` is the result's `getMaxStackSize()`. Whatever is left is cut into further stacks of at most `max` each and set aside.

Where those extra stacks go needs care. The obvious move is to call `_player.getInventory().add(...)` right inside the loop. But the inventory fills free slots from the lowest index, and the hotbar comes first. An overflow stack could land in a hotbar slot the loop has not reached yet and then be smelted again on the same cast. A chain like cobblestone to stone to smooth stone shows that this is possible. So I collect the extras in a list and hand them out only after the loop has finished with all nine slots. For each one, `add` puts what fits into the inventory and shrinks the stack. Anything still left goes out through `_player.drop(extra, false)`, so nothing vanishes when the inventory is full.

For experience I add up `getExperience() * total` across all slots into one float and award it once after the loop, instead of spawning orbs per slot. I round the way a furnace does. The whole part comes from `Mth.floor`, and the fractional part from `Mth.frac` becomes one extra point with that probability via `Math.random()`. If the resulting points are above zero, `ExperienceOrb.award(_level, _player.position(), points)` spawns the orbs at the caster. I considered adding the points directly to the player. Orbs are what a furnace produces, though, and they go through the usual pickup path, so I stay with orbs.

Here are two worked inputs. Say slot 0 holds 10 items whose recipe gives 0.5 experience and whose result stacks to 64. Today the slot becomes 10 results and the caster gains nothing. After the change the slot still becomes 10 results, the total experience is exactly 5.0, the fraction is zero, and 5 points of orbs appear at the caster. Now say slot 3 holds 64 items whose result stacks to 16. Today the slot becomes one 64-count stack. After the change the slot holds 16, and the loop `for (left = 48; left > 0; left -= 16)` queues three stacks of 16. Those are placed into the inventory or dropped after the hotbar pass.

There are a few edge cases. A recipe with zero experience adds nothing, and `points > 0` keeps an empty award from being made. A total below the maximum leaves `total - max` at zero or below, so the overflow loop never runs, and the slot content is exactly what it is today. A recipe with an empty result still clears the slot as before. `ItemStack.EMPTY` copied to any count stays empty, so any stacks the overflow loop queues for it are empty and are never dropped. The hotbar walk, the particles, and the sound are untouched: the particles still run on every successful cast by a player on the server, and the sound still runs on every successful cast.

Some new imports are needed: `ArrayList` and `List` for the overflow collection, `Mth` for the rounding, and `ExperienceOrb` for the award. `_player.position()` returns the position vector directly, so no vector import is needed. The class comment only says the spell smelts the hotbar. I extend it to mention the experience and the overflow handling, so that it describes what the procedure now does. The comment about the input count replacing the recipe's result count stays true and stays in place.

A test should pin down three things. First, a cast over a stack whose result has a smaller maximum leaves exactly one full stack in the slot and the remainder elsewhere in the inventory, with the total count conserved. Second, a full inventory results in dropped item entities rather than lost items. Third, an overflow stack of a re-smeltable result is not smelted twice in one cast. For experience, a recipe with a whole-number total should always award exactly that many points. A fractional total should award either the floor or the floor plus one, never anything else.

The rest of the procedure keeps its shape. The cooldown bookkeeping in the wand's custom data, the `firem` gate, and the server-and-player guard around the smelting are unchanged. No stored keys or formats change, so wands saved with `cooldown` and `maxcooldown` entries behave exactly as they do now.

@@ -1,5 +1,7 @@
 package net.garrezo.mystic.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -9,7 +11,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +29,8 @@
 
 /**
  * Procedure for the smelt spell.
- * Smelts the items in the caster's hotbar.
+ * Smelts the items in the caster's hotbar, awards the recipes' smelting experience
+ * and keeps each result within its stack size, moving any excess into the inventory.
  */
 public class SmeltProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -72,17 +77,46 @@
 				// Smelting and its flames happen only on the server and only for players; the
 				// sound below still plays for any caster.
 				if (world instanceof ServerLevel _level && entity instanceof Player _player) {
+					// Experience earned across the whole hotbar, paid out once like a furnace would
+					float experience = 0;
+					// Results that do not fit in their slot are handed over after the loop, so
+					// they cannot land in a later hotbar slot and be smelted a second time
+					List<ItemStack> overflow = new ArrayList<>();
 					// each hotbar stack with a smelting recipe becomes as many of its result
 					for (int i = 0; i < 9; i++) {
 						ItemStack stack = _player.getInventory().getItem(i);
 						if (stack.isEmpty())
 							continue;
 						Optional<RecipeHolder<SmeltingRecipe>> recipe = _level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), _level);
+						if (recipe.isEmpty())
+							continue;
 						// The recipe's own result count is replaced by the input count, so 10 raw
 						// items become 10 results.
-						if (recipe.isPresent())
-							_player.getInventory().setItem(i, recipe.get().value().getResultItem(_level.registryAccess()).copyWithCount(stack.getCount()));
+						ItemStack result = recipe.get().value().getResultItem(_level.registryAccess());
+						int total = stack.getCount();
+						int max = result.getMaxStackSize();
+						experience += recipe.get().value().getExperience() * total;
+						// The slot keeps at most one full stack of the result; the rest is split into
+						// stacks of at most the result's stack size
+						_player.getInventory().setItem(i, result.copyWithCount(Math.min(total, max)));
+						for (int left = total - max; left > 0; left -= max)
+							overflow.add(result.copyWithCount(Math.min(left, max)));
 					}
+					// Overflow goes into free inventory space first and is dropped at the caster's
+					// feet only when the inventory is full
+					for (ItemStack extra : overflow) {
+						_player.getInventory().add(extra);
+						if (!extra.isEmpty())
+							_player.drop(extra, false);
+					}
+					// The fractional part of the experience becomes one extra point by chance, as
+					// a furnace rounds it
+					int points = Mth.floor(experience);
+					float fraction = Mth.frac(experience);
+					if (fraction != 0 && Math.random() < fraction)
+						points++;
+					if (points > 0)
+						ExperienceOrb.award(_level, _player.position(), points);
 					_level.sendParticles(ParticleTypes.FLAME, x, y + 1, z, 15, 0.3, 0.5, 0.3, 0.02);
 				}
 				// The server sends the sound to nearby players with none excluded; a client plays
